The client already knows how to decode the per-stock unrealized position detail reply (ICTG_O_06), but nothing can request it and the decoded list is thrown away. Callers need a way to ask for one stock's unrealized detail and receive the decoded rows, as they already can for day-trading detail.

Today `onResponse` has a case for ICTG_O_06. It rebuilds `capitalData.datas` as an `ArrayList<ItemCapitalData.UnRealizedDetail>` into `fromJson3` and then breaks without calling anything. There is no callback interface for that payload and no request method that sends ICTG_O_06. The decoding work is wasted, and screens that list unrealized positions through `fetchUnRealized`, such as the summary and order panels, have no way to drill into a single stock.

The file already has the same pattern for day trading. `fetchDayTradingList` (ICTG_O_11) is paired with `fetchDayTradingDetail` (ICTG_O_12), which copies the summary request and adds `stockId`. Each payload also has its own typed sub-interface, which `onResponse` checks with `instanceof`. I follow that pattern here rather than reusing `UnRealizedCallback`. Reusing it would hand a list of details to code that declares a list of `UnRealizedData`, and the typed interface is exactly how the dispatcher keeps a callback of the wrong kind from being called.

The new request starts from the `fetchUnRealized` body. The checksum buffer gets loginId, token, source "z3", brokerId and acno, then `stockId`, then the device id. `txType` stays out of the buffer and is sent empty, exactly as ICTG_O_05 does. I assume the gateway wants the stock under `stockId` in the same buffer position as ICTG_O_12. That still has to be checked against the gateway before relying on it.

Example: loginId "u", token "t", brokerId "9A", acno "123" and stockId "2330" give the buffer sequence u, t, z3, 9A, 123, 2330, then the device id, checksummed under "ICTG_O_06". For an ICTG_O_06 reply with result "0" and two rows, the callback is never reached today. Afterwards an `UnRealizedDetailCallback` receives `capitalData` and the two-element list. Result-code handling after the switch is unchanged, so a 909 still prompts for re-login after the callback runs. A test should pin down three things. An ICTG_O_06 reply reaches only an `UnRealizedDetailCallback`. A `RealizedCallback` passed with the same reply is not invoked. Existing ICTG_O_05 behaviour is untouched.

@@ -98,6 +98,9 @@
     public interface UnRealizedCallback extends ResultCallback<List<ItemCapitalData.UnRealizedData>> {
     }
 
+    public interface UnRealizedDetailCallback extends ResultCallback<List<ItemCapitalData.UnRealizedDetail>> {
+    }
+
     public interface ReplyCallback extends ResultCallback<List<ItemCapitalData.ReplyData>> {
     }
 
@@ -259,6 +262,9 @@
             case "ICTG_O_06":
                 ArrayList<ItemCapitalData.UnRealizedDetail> fromJson3 = new Gson().fromJson(new Gson().toJson(capitalData.datas), new TypeToken<ArrayList<ItemCapitalData.UnRealizedDetail>>() {
                 }.getType());
+                if (callback != null && (callback instanceof UnRealizedDetailCallback)) {
+                    callback.onResult(capitalData, fromJson3);
+                }
                 break;
             case "ICTG_O_07":
                 ArrayList<ItemCapitalData.RealizedData> fromJson4 = new Gson().fromJson(new Gson().toJson(capitalData.datas), new TypeToken<ArrayList<ItemCapitalData.RealizedData>>() {
@@ -642,6 +648,25 @@
     }
 
     /**
+     * Same as fetchUnRealized plus stockId, sent as ICTG_O_06 to get one stock's unrealized
+     * detail.
+     */
+    public void fetchUnRealizedDetail(Activity activity, String stockId, UnRealizedDetailCallback callback) {
+        JsonObject deepCopy = this.baseParams.deepCopy();
+        LearnerUtils utils = new LearnerUtils();
+        utils.appendToBuffer(deepCopy.get("loginId").getAsString());
+        utils.appendToBuffer(deepCopy.get("token").getAsString());
+        deepCopy.addProperty("source", utils.appendToBuffer("z3"));
+        utils.appendToBuffer(deepCopy.get("brokerId").getAsString());
+        utils.appendToBuffer(deepCopy.get("acno").getAsString());
+        deepCopy.addProperty("txType", "");
+        deepCopy.addProperty("stockId", utils.appendToBuffer(stockId));
+        deepCopy.addProperty("deviceUid", utils.appendToBuffer(DeviceUtils.getDeviceId(this.context)));
+        deepCopy.addProperty("checksum", utils.appendToBuffer(utils.computeChecksum("ICTG_O_06")));
+        postRequest(activity, LearnerUtils.encryptAes(deepCopy.toString(), "ICTG_O_06"), "ICTG_O_06", callback);
+    }
+
+    /**
      * Wraps a signed number in an HTML color. Percent signs and commas are stripped before
      * parsing, so 1,234.5% becomes 1234.5 and is red, and a negative value is green. Zero, null or
      * unparsable text stays white. The original text, not the parsed number, is what gets wrapped.
